When a registration fails with an error code that the app has no specific text for, the user gets only the generic registration error, and the code the server sent is lost. Every such failure looks identical, so neither the user nor the person helping them can tell one cause from another. The generic message should also show the server's code after its text, shortened if it is very long. If the server gives no code, or a blank one, the message should read as it does today. The messages for codes not found, for exhausted codes and for unreadable errors must not change.

tratarError picks a toast by comparing globalError.code with "notfound" and then "exhausted", and everything else falls to the last else. That branch shows error_registro for LENGTH_LONG and makes no use of the code it has just compared. At that point the value is parsed and at hand, and it is the only thing that separates one unknown failure from another. Throwing it away is the whole problem. The exact code would make a user's report actionable, while the generic sentence alone does not.

The most obvious alternative is a dedicated text for each further code, in the way that "notfound" and "exhausted" have theirs. That needs to know which codes the server can send, and it needs new localized strings for all of them. It would still leave the same gap for the next code the server introduces. Quoting the raw code covers all of them at once and relies only on error_registro, which already exists. A failure that turns out to be common can still get its own branch later. Handing the code to the view through a new contract method would also work, but it would force a change on every implementation of RegistroContract.View for something showToast can already display.

So the else branch calls a private mostrarErrorGenerico with globalError.code. It fetches error_registro exactly as the branch does now, and then either shows it alone or puts the code in brackets after it. I keep Toast.LENGTH_LONG in both cases, since the generic message uses it today and a code takes a little longer to read. Both showToast calls sit inside the new function, so it never has to return a message or commit to a return type for getLocaleString.

Take an error whose JSON is {"code":"expired"}. Under the present lines the toast is the text of error_registro and nothing more, and {"code":"blocked"} gives the same toast. With the new lines the first reads as that text followed by " (expired)" and the second as that text followed by " (blocked)". An error with {"code":"exhausted"} never gets as far as the else, so its toast is the same before and after.

The code may be missing from JSON that otherwise parses, and Gson can leave null in a property even when its Kotlin type does not say so. The parameter is therefore String?, and orEmpty().trim() folds null, "" and "   " into one empty value. For that value the toast is plain error_registro, because a pair of empty brackets would tell the user nothing. The opposite extreme is a server that puts a whole sentence in the field. A toast has little room, so anything over 40 characters after trimming is cut to its first 40 and followed by "...". A code of exactly 40 characters is shown whole.

The call stays inside the existing try, so an exception while the text is being built still ends in the catch and shows error_registro_3, as it would now. I leave that fallback without a code, because when parsing fails there is no trustworthy one to quote. The class is built from a DataManager and bound to RegistroContract.Presenter by the injection module, and neither its constructor nor the signature of register changes. The file comment and the KDoc of tratarError both describe how the message is chosen, so both need to mention the quoted code.

A test can use a fake view that records showToast and an interactor that fails with a chosen message. It should pin down an unknown code, a code with surrounding spaces, a missing code, a blank one, and lengths of 40 and 41 characters. It should also check that "notfound", "exhausted" and a message that is not JSON still give their present texts with no brackets. The context behind getLocaleString probably needs a stub or an Android test runner, which still has to be checked.

@@ -2,8 +2,9 @@
  * Turns a registration attempt into view updates. register passes both requests to the injected
  * interactor with a callback: a true result hands the original request back to the view, a false
  * one shows a toast, and a failure goes to tratarError. tratarError reads the throwable's message
- * as GlobalError JSON and picks the message from its code. Both callbacks read view, so a view
- * must be attached and the interactor injected before register runs.
+ * as GlobalError JSON and picks the message from its code; a code without a text of its own is
+ * quoted after the generic message. Both callbacks read view, so a view must be attached and the
+ * interactor injected before register runs.
  */
 package es.zenmetro.app.ui.registro
 
@@ -19,6 +20,9 @@
 import es.zenmetro.app.util.getLocaleString
 import javax.inject.Inject
 
+// Longest part of a server error code that is quoted in a toast, which has little room.
+private const val MAX_LONGITUD_CODIGO = 40
+
 class RegistroPresenter<V : RegistroContract.View> internal constructor(dataManager: DataManager) : BasePresenter<V>(dataManager), RegistroContract.Presenter<V> {
 
     @Inject
@@ -26,8 +30,9 @@
 
     /**
      * Chooses a long toast by error code: "notfound" and "exhausted" each get their own text, and
-     * any other code gets the generic error_registro. If parsing or reading the code throws, the
-     * catch shows error_registro_3 with showToast's default duration instead.
+     * any other code gets the generic error_registro with the code quoted after it. If parsing or
+     * reading the code throws, the catch shows error_registro_3 with showToast's default duration
+     * instead.
      */
     private fun tratarError(throwable: Throwable){
         try {
@@ -37,10 +42,29 @@
             else if (globalError.code == "exhausted")
                 view.showToast(view.context.getLocaleString(AppResources.string.error_registro_codigo_exhausted), Toast.LENGTH_LONG)
             else
-                view.showToast(view.context.getLocaleString(AppResources.string.error_registro), Toast.LENGTH_LONG)
+                mostrarErrorGenerico(globalError.code)
         }catch (e: Exception){
             view.showToast(view.context.getLocaleString(AppResources.string.error_registro_3))
         }
+    }
+
+    /**
+     * Shows the long error_registro toast for a code without a text of its own, with that code in
+     * brackets after it so that the user can quote it when asking for help. A code longer than
+     * MAX_LONGITUD_CODIGO is cut there and ends in "...".
+     */
+    private fun mostrarErrorGenerico(codigo: String?) {
+        val mensaje = view.context.getLocaleString(AppResources.string.error_registro)
+        val recortado = codigo.orEmpty().trim()
+        val visible = if (recortado.length > MAX_LONGITUD_CODIGO)
+            recortado.take(MAX_LONGITUD_CODIGO) + "..."
+        else
+            recortado
+        // The code can be missing from JSON that parses, and empty brackets would say nothing.
+        if (visible.isEmpty())
+            view.showToast(mensaje, Toast.LENGTH_LONG)
+        else
+            view.showToast("$mensaje ($visible)", Toast.LENGTH_LONG)
     }
 
     override fun register(registroRequest: RegistroRequest, registroDispositivoRequest: RegistrarDispositivoRequest) {
